Several selectors in ServiceSupplier between 9 and 25 carry their own copy of a serializer expression that another selector in that range already has. The Server list, the PathItem map, the list of string-list maps and the generic element map are each spelled out two to four times. Each of these should be written once there, so copies cannot drift apart, with every selector still giving the same result.

In this range of the switch, selectors 9 and 24 both build an ArrayListSerializer over the Server serializer, 10 and 11 both build a string-keyed map of ReferenceOr-wrapped PathItem, and 12 and 23 both build a list of maps from string to string list. Selectors 14, 15, 16 and 25 all build a string-keyed map with GenericElementSerializer values. Each one has its own branch and its own return, so ten selectors are spread over ten bodies that express only four results. The comments at 9, 10 and 12 already admit the pairing, but nothing enforces it: someone who changes the Server list at 9 has to remember that 24 sits much further down.

Java's switch already has the tool for this, which is several labels on one body. I put each repeated selector next to its twin, so 24 joins 9, 11 joins 10, 23 joins 12, and 15, 16 and 25 join 14. I considered private helper methods for the repeated expressions, but that would keep ten branches and add a layer of names to look up, while the label list says directly which selectors are equivalent. Shared static instances would also remove the repetition, but they would change behaviour: today each call constructs a new collection serializer, and I want that to stay so. The construction therefore remains inside the branch.

Taking selector 24 as an example, the present code enters its own branch and returns new ArrayListSerializer(Server.Companion.serializer()). Afterwards it enters the branch labelled 9 and 24 and evaluates exactly that expression. Selector 25 now returns new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer()) from its own body, and afterwards gets the same construction from the body it shares with 14, 15 and 16. Selector 13, the Tag list, sits in the middle of this range and has no twin here, so it keeps its own branch.

The thing to be careful about is losing a label in the move. The switch would still compile, and the selector would probably just fall through to whatever handles unmatched values, which is easy to miss in review. The selector numbers themselves must not be renumbered or dropped, since callers pass them as literal bytes. The callers I know of pass 5, 6, 7, 18, 26 and 27, none of which is being regrouped; the ones that use the regrouped numbers are probably in the OpenAPI model classes. The comments on the pairs belong above the labels now, because they describe the whole group rather than one body.

A test should call invoke for every selector in each group and check that the results have the same serializer class and matching descriptors, with 13 still giving the Tag list. It should also call invoke twice on one supplier, say for 24, and assert two distinct objects, which pins down that grouping the labels has not introduced sharing.

@@ -105,31 +105,28 @@
                 // returns its result unchanged.
                 return PrivateLambdas.invoke(OkHttpEngine.class, "okHttpClientPrototype_delegate$lambda$0");
             }
-            case 9: {
-                // Selectors 9 and 24 both give a list of Server entries.
+            // Selectors 9 and 24 both give a list of Server entries.
+            case 9:
+            case 24: {
                 return new ArrayListSerializer(Server.Companion.serializer());
             }
-            case 10: {
-                // Selectors 10 and 11 map strings to ReferenceOr wrappers of PathItem.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(PathItem.Companion.serializer()));
-            }
+            // Selectors 10 and 11 map strings to ReferenceOr wrappers of PathItem.
+            case 10:
             case 11: {
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(PathItem.Companion.serializer()));
             }
-            case 12: {
-                // Selectors 12 and 23 give a list of maps from string to string list.
+            // Selectors 12 and 23 give a list of maps from string to string list.
+            case 12:
+            case 23: {
                 return new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)));
             }
             case 13: {
                 return new ArrayListSerializer(Tag.Companion.serializer());
             }
-            case 14: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
-            }
-            case 15: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
-            }
-            case 16: {
+            case 14:
+            case 15:
+            case 16:
+            case 25: {
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
             }
             case 17: {
@@ -156,15 +153,6 @@
                 // String keys map to ReferenceOr wrappers of Callback.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(Callback.Companion.serializer()));
             }
-            case 23: {
-                return new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)));
-            }
-            case 24: {
-                return new ArrayListSerializer(Server.Companion.serializer());
-            }
-            case 25: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
-            }
             case 26: {
                 // Same PrivateLambdas path as selector 8, here with
                 // OverscrollConfiguration_androidKt.
